The cockpit clock ignores the device's time settings. It always shows 24-hour time, even when the device uses 12-hour time. It also keeps the time zone it started with, so after a drive across a zone border it disagrees with the system clock for as long as the screen stays up. A manually corrected clock can take up to a minute to appear.

The clock should follow the device's 12/24-hour setting, time zone and clock, and pick up a change to any of them promptly. Devices on 24-hour time should keep today's label format, and 12-hour devices should show an am/pm marker.

The clock label comes from a LaunchedEffect keyed on Unit, so the loop starts once and runs until the composable leaves the composition. Before entering the loop it builds one SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, and every later tick reuses that object. All three gaps follow from this arrangement: the pattern is hard-coded, the formatter is built only once, and nothing can wake the loop between ticks.

The time zone gap is the worst one for a navigation app. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it in its own calendar. When the device later moves to another zone, the process default changes but this formatter does not. Suppose the loop starts in Adelaide in July, at UTC+9:30, and the device then switches to Brisbane time, UTC+10. At 04:35 UTC the present code writes "14:05", although the device's own clock says 14:35. No later tick repairs this, because each one goes through the same formatter.

The manual clock change is milder, because Date() is read afresh on each tick. The trouble is the sleep, which lasts until the next minute boundary as computed before the clock moved. If the clock is put forward from 09:20:10 to 10:20:10, the present label stays at "09:20" for about 50 seconds and then jumps to "10:21". With a restart on the change, it shows "10:20" almost at once, and the new sleep is worked out from the corrected time.

For the hour format I read DateFormat.is24HourFormat(context), which is the platform's answer to this question. When the user has made no explicit choice, it falls back to what the locale prefers. The change will therefore be noticed on more devices than those where someone has picked 12-hour time: an Australian English device with no explicit choice will probably switch from "14:05" to something like "2:05 pm". That is what following the device means, but the label also becomes longer, so it is worth checking that the layout drawing localTimeText has room for it.

I considered DateFormat.getTimeFormat(context), which returns a formatter that already respects the setting. However, it picks a localised pattern, which in some locales may drop the leading zero or use another separator, and 24-hour devices must keep the label format they have now. I therefore keep "HH:mm" for 24-hour mode and use "h:mm a" for 12-hour mode. Midnight then reads "00:00" in the first mode and 12:00 with an am marker in the second. The marker's exact text comes from the locale.

To react promptly, I register a BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The system settings also send the latter when the 12/24-hour switch is flipped, so two actions cover all three cases. The receiver only increments a clockRevision state. The LaunchedEffect uses that state as a key, so a new value cancels the sleeping loop and starts another. The label's own state is untouched by the restart, so it never falls back to "--:--". Receiving ACTION_TIME_TICK instead would replace the existing minute loop for no gain, and a faster polling loop would wake the app far more often while still lagging behind the change.

I also stop holding a formatter across ticks. The zone, locale and hour setting are read on every pass, which costs one small object a minute. This gives a second line of defence: if the broadcast reaches the receiver slightly before the process default zone is refreshed, or if registration fails, the label is still right at the next tick, at most about a minute later. For that reason I swallow a registration failure with runCatching, just as the connectivity callback does.

Lifetime matters because the context is now used inside the loop. The clock effect is keyed on context as well as clockRevision, so it never keeps reading the hour setting from a stale context. The receiver has its own DisposableEffect keyed on context, and it unregisters in onDispose, which mirrors the neighbouring connectivity effect. I keep the two effects separate because they feed different state. Both broadcasts are protected ones that only the system can send, so the newer rule about declaring a receiver as exported or not should not apply.

The formatting moves into a small internal function, cockpitClockLabel, which takes the date, the hour mode, the locale and the zone, with the last two defaulting to the device's values. This keeps the composable short and makes the rule testable on a plain JVM. Tests should pin 04:35 UTC in July to "14:05" for Adelaide and "14:35" for Brisbane in 24-hour mode, and should cover midnight and noon in both modes with an explicit locale.

The restart itself needs an instrumented check: change the device's zone and its hour setting while the cockpit is open, and confirm that the label follows without waiting for the minute to turn. The signature of rememberNetworkAndClock stays the same, so callers need no change. The header comment should mention that the clock follows the device's settings, since this is now part of what the composable promises.

@@ -1,17 +1,23 @@
 /*
  * Supplies a voice "navigate to" entry point that forwards to the dialogue adapter, and a
  * composable that produces a minute-resolution clock label and an online flag for the cockpit
- * telemetry. The clock loop and the connectivity callback each write Compose state, and
+ * telemetry. The clock label follows the device's time zone, clock and 12/24-hour setting, and a
+ * broadcast receiver restarts the clock loop as soon as one of these changes.
+ * The clock loop and the connectivity callback each write Compose state, and
  * rememberNetworkAndClock returns both as a CockpitTelemetryState, so callers recompose when
  * either changes. The online flag is always recomputed from the active network, not from callback
  * arguments.
  */
 package studio.calvaro.hitchnav.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 suspend fun resolveAndExecuteVoiceNavigateTo(
     call: HitchVoiceIntent.ToolCall,
@@ -46,18 +53,38 @@
 @Composable
 internal fun rememberNetworkAndClock(context: Context): CockpitTelemetryState {
     var timeText by remember { mutableStateOf("--:--") }
+    // Incremented by the time settings receiver; each new value restarts the clock loop.
+    var clockRevision by remember { mutableStateOf(0) }
     // Seeded synchronously so the first frame shows real status before any network callback
     // arrives.
     var online by remember { mutableStateOf(isOnlineNow(context)) }
-    LaunchedEffect(Unit) {
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    LaunchedEffect(context, clockRevision) {
         while (true) {
-            timeText = format.format(Date())
+            // Zone, locale and hour setting are read on every tick, so even a missed broadcast is
+            // corrected at the next minute.
+            timeText = cockpitClockLabel(Date(), DateFormat.is24HourFormat(context))
             // Wake up right after the next minute boundary, never sooner than 500 ms.
             val msUntilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
             // Example: at 12:00:59.700 the remainder is 300 ms, which is raised to 500, so the
             // next tick lands at 12:01:00.200 and shows 12:01.
             delay(msUntilNextMinute.coerceIn(500L, 60_000L))
+        }
+    }
+    // ACTION_TIME_CHANGED covers both a corrected clock and a flipped 12/24-hour setting.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockRevision++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        // If registering fails, the clock loop still picks up changes at its next tick.
+        runCatching { context.registerReceiver(receiver, filter) }
+        onDispose {
+            runCatching { context.unregisterReceiver(receiver) }
         }
     }
     // Keyed on context, so the callback is unregistered and registered again if the context
@@ -87,6 +114,20 @@
 }
 
 /**
+ * Formats [now] for the cockpit clock: zero-padded hours in 24-hour mode, otherwise unpadded hours
+ * followed by the am/pm marker of [locale].
+ */
+internal fun cockpitClockLabel(
+    now: Date,
+    use24Hour: Boolean,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+    return SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(now)
+}
+
+/**
  * Returns false if the service is missing, there is no active network, or that network lacks
  * INTERNET; it does not check NET_CAPABILITY_VALIDATED.
  */
